Callers of the download front end cannot ask whether a download for a URL is still in progress, and page links are not protected against double starts. A direct file link is remembered by its URL, so starting it twice begins one download. A page link that must be resolved first is not remembered: each call starts a fresh page worker. Its resolved download is tracked only under the resolved name. Starting the same page again should count as already started until its download succeeds, fails or finishes. There should also be a public way to ask whether a given URL is currently downloading.

Today `startDownload` has two branches. A link that `isNetworkUrl` rejects is a plain file link with no query or fragment. It is wrapped in a task, enqueued with the shared manager and stored in `tasksByName` under the URL itself. A second call with the same URL hits the `tasksByName.containsKey(url)` check and returns true without doing anything. Every other link goes to a `DownloadWebView` worker. The worker is added to `activeWorkers` and started, and the method returns true. Nothing records which URL that worker is loading.

That is the gap. Suppose a caller passes a page link with a query string twice in a row. `isNetworkUrl` returns true both times and `tasksByName` holds neither URL. Two workers are created, both load the same page, and both later report through `onTaskSuccess`. The second enqueue of an equal task is accepted by the manager, according to the comment there. So the second worker's work is wasted at best. Even after resolution, `onTaskSuccess` stores the task only under `task.getName()`, never under the page URL the caller used. A third call with that page link therefore still starts another worker while the resolved download is running.

Callers have no way to ask "is this URL already downloading?". The only state that could answer it is private, and for page links that state is keyed by the wrong value. I want to fix the duplicate starts and expose that answer in one go. Both need the same thing: a record of page URLs from the moment a worker is created until the download it produced is over.

I will keep two private maps. The first maps each live worker to the page URL it was created for. It is filled in `startDownload` right next to `activeWorkers.add(dwv)`. The second maps a resolved task to the page URL it came from. It is filled in `onTaskSuccess` at the point where the task is recorded in `activeTasks`, `tasksByName` and `urlByName`. With both maps, "this page is tracked" means either a worker is still resolving it or a task resolved from it has not ended.

I considered simply putting the page URL into `tasksByName` as a key. That reuses existing machinery, but it would not work cleanly. `tasksByName` entries are removed by `task.getName()` in the three `onDownload` end callbacks. A page URL key would never be cleared, because nothing links it back to the task at removal time. It would also muddle a map whose comment says it holds names or direct-link URLs. A map keyed by the task can be cleared exactly where the name is cleared, with the task already in hand.

The worker-to-URL entry has to go away in every path where a worker stops being the thing that tracks the page. In `onTaskFinished` it is dropped beside the `activeWorkers.remove`. In `onTaskFailed` it is dropped beside that method's `activeWorkers.remove`. After that, `onDownloadFinished(task)` clears any resolved mapping. In `onTaskSuccess` I take the mapping out first, in its own try block, using the value `HashMap.remove` returns. That first step matters because of the early returns for a null or invalid task. Those returns deliberately leave the worker in `activeWorkers`. If the URL entry stayed as well, `startDownload` would report that page as started forever and never really try it again. Releasing the URL up front means a failed resolution leaves the page free to retry, while `activeWorkers` behaves exactly as before. When the enqueue is accepted and the page URL is known, it moves into the task map.

The task-to-URL entry is cleared by a small private helper. It is called at the top of `onDownloadSuccess`, `onDownloadFailure` and `onDownloadFinished`, before the `activeTasks` filter. This matches how `tasksByName` is cleared in those same methods, and the existing comment explains that ordering: it lets the URL be started again even for tasks this instance then ignores. I update that comment so it also covers the page URL. The helper swallows any throwable, like everything else here.

In `startDownload` the new check comes right after the existing `tasksByName` check and returns true in the same way. So a page link that is being resolved or downloaded counts as started, and no second worker is made. I rewrite the comment above both checks to say so. This is the one change existing callers will notice: a repeated page link now returns true without spawning a worker. The return value was already true in that case, so only the side effect changes.

The public query is `isDownloading(String url)`. It mirrors `startDownload`'s handling of its argument. It returns false for null, trims the URL, returns false when empty, and then returns true if `tasksByName` has the URL or if either page map contains it as a value. It therefore answers true for a direct link between enqueue and its end callback. It also answers true for a page link from worker creation until its resolved task ends or the worker reports failure, success or finish. Because `tasksByName` also holds resolved names, passing a resolved task name also returns true. That seems acceptable and I say so in its doc comment.

Lookups use `containsValue`, a linear scan. The number of concurrent downloads from one listener is small, so that is fine, and it avoids a third reverse map to keep consistent. The maps stay raw `HashMap`s like the rest of the file's collections, with a cast on the value from `remove`. No new imports are needed. I add no synchronisation, because none of the existing maps have any and this state changes in the same places they do.

Some edge cases. A null `downloadWebView` in `onTaskSuccess` makes `remove(null)` return null, so no page URL is recorded and behaviour matches today. In `onTaskFailed` a null worker still returns early. Its URL entry could not exist anyway, since `startDownload` never registers a null worker. When the manager accepts a task it already held, `resolvedPageUrls.put` simply overwrites the entry for the equal task. Two different pages can resolve to equal tasks. In that case the later page URL replaces the earlier one, and the earlier page becomes startable again. It would only start a worker whose task the manager already holds.

A test should pin down several things. First, two `startDownload` calls with the same query-carrying page link create one worker, and `isDownloading` is true after the first. Next, after `onTaskSuccess` with a valid task, `isDownloading(pageUrl)` stays true, and after `onDownloadFinished` or `onDownloadSuccess` for that task it becomes false. After `onTaskSuccess` with an invalid task, `isDownloading(pageUrl)` is false, and a new `startDownload` creates a fresh worker. Finally, for a direct file link, `isDownloading` is true after enqueue and false after the failure callback, just as `tasksByName` already behaves.

@@ -48,6 +48,7 @@
 			if ((this.activeWorkers!=null)&&(downloadWebView!=null))
 			{
 				this.activeWorkers.remove(downloadWebView);
+				this.workerUrls.remove(downloadWebView);
 			}
 		}
 		catch (Throwable e)
@@ -89,6 +90,7 @@
 				return;
 			}
 			this.activeWorkers.remove(downloadWebView);
+			this.workerUrls.remove(downloadWebView);
 		}
 		catch (Throwable e)
 		{
@@ -107,6 +109,16 @@
 	public final void onTaskSuccess(DownloadWebView downloadWebView,
 			DownloadTask task, String url, String uaKey, String uaValue)
 	{
+		String pageUrl = null;
+		try
+		{
+			// The page URL is released first, so a null or invalid task leaves the worker in
+			// activeWorkers but lets startDownload try the same page again.
+			pageUrl = (String)this.workerUrls.remove(downloadWebView);
+		}
+		catch (Throwable e)
+		{
+		}
 		try
 		{
 			// A null or invalid task returns from the whole method, so the worker stays in
@@ -122,12 +134,16 @@
 			DownloadManager dm = DownloadManager.getInstance();
 			// uaKey is passed as the resolver's directory argument. When the manager accepts the
 			// task, including when it already holds an equal task, the task is recorded under its
-			// name.
+			// name and under the page URL the worker was started for.
 			if (dm.enqueue(this.context, task, this.resolveFile(task, uaKey), this))
 			{
 				this.activeTasks.add(task);
 				this.tasksByName.put(task.getName(), task);
 				this.urlByName.put(task.getName(), task.getUrl());
+				if (pageUrl!=null)
+				{
+					this.resolvedPageUrls.put(task, pageUrl);
+				}
 			}
 		}
 		catch (Throwable e)
@@ -221,8 +237,13 @@
 			{
 				return false;
 			}
-			// A URL already tracked as a name counts as started, and no second download begins.
+			// A URL already tracked as a name, or a page still being resolved or downloaded,
+			// counts as started, and no second download begins.
 			if (this.tasksByName.containsKey(url))
+			{
+				return true;
+			}
+			if (this.isPageTracked(url))
 			{
 				return true;
 			}
@@ -249,6 +270,7 @@
 			DownloadWebView dwv = new DownloadWebView(
 				this.context, this, url, apkName);
 			this.activeWorkers.add(dwv);
+			this.workerUrls.put(dwv, url);
 			try
 			{
 				// The worker runs on its own thread, and loadPage is still called if starting that
@@ -294,6 +316,77 @@
 	 * broadcasts.
 	 */
 	private HashSet activeTasks;
+	/**
+	 * Page URL each DownloadWebView worker was started for, until the worker reports back.
+	 */
+	private HashMap workerUrls = new HashMap();
+	/**
+	 * Page URL each resolved task came from, until the task succeeds, fails or finishes.
+	 */
+	private HashMap resolvedPageUrls = new HashMap();
+
+	/**
+	 * Whether a download started for this URL is still in progress: a direct link or task name
+	 * that is enqueued, a page whose worker is still resolving it, or a page whose resolved task
+	 * has not yet succeeded, failed or finished. The URL is trimmed as startDownload does.
+	 */
+	public boolean isDownloading(String url)
+	{
+		if (url==null)
+		{
+			return false;
+		}
+		try
+		{
+			url = url.trim();
+			if (url.length()<=0)
+			{
+				return false;
+			}
+			if (this.tasksByName.containsKey(url))
+			{
+				return true;
+			}
+			return this.isPageTracked(url);
+		}
+		catch (Throwable e)
+		{
+		}
+		return false;
+	}
+
+	private boolean isPageTracked(String url)
+	{
+		try
+		{
+			if (this.workerUrls.containsValue(url))
+			{
+				return true;
+			}
+			if (this.resolvedPageUrls.containsValue(url))
+			{
+				return true;
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+		return false;
+	}
+
+	private void releasePageUrl(DownloadTask task)
+	{
+		try
+		{
+			if (this.resolvedPageUrls.containsKey(task))
+			{
+				this.resolvedPageUrls.remove(task);
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+	}
 
 	public Context getContext()
 	{
@@ -364,10 +457,11 @@
 		{
 			return ;
 		}
-		try
-		{
-			// Clearing the name before the activeTasks check lets the same URL be started again,
-			// even for tasks this instance then ignores.
+		this.releasePageUrl(task);
+		try
+		{
+			// Clearing the name and the page URL before the activeTasks check lets the same URL
+			// be started again, even for tasks this instance then ignores.
 			if (this.tasksByName.containsKey(task.getName()))
 			{
 				this.tasksByName.remove(task.getName());
@@ -423,6 +517,7 @@
 		{
 			return ;
 		}
+		this.releasePageUrl(task);
 		try
 		{
 			if (this.tasksByName.containsKey(task.getName()))
@@ -555,6 +650,7 @@
 		{
 			return;
 		}
+		this.releasePageUrl(task);
 		try
 		{
 			if (this.tasksByName.containsKey(task.getName()))
